The resource check is one long test, so the first broken loot table hides any problems with sounds, models or textures until it is fixed, and the failure report never shows the full picture. The item-model walk also has gaps. Coldstrader parent models are never opened. Only layer0 textures are checked, so overlay layers can point at missing files. A model that is named twice is read twice, and two models that name each other would loop forever. I want each area reported on its own, with the model walk covering parents and every layer and ending on cyclic references.

Right now a single test method does everything. It calls Launcher.load(), then walks the three loot tables, then sounds.json, then the item model queue, and finally the armor and traitor textures. Every step is a hard assertion, either directly or through read, which calls assertNotNull. So the first failure ends the run. If a loot table names an item that was renamed, nothing after it is checked, and a missing .ogg or texture only turns up on the next run. These are independent checks against independent files, and they should fail independently.

The fix for that part is structural. I will split the method into four tests: loot tables, sounds, item models, and the armor and traitor textures. Loading the registries is shared, so Launcher.load() moves into a static @BeforeAll method and runs once before all of them. That needs one new import, org.junit.jupiter.api.BeforeAll, next to the existing Test import. I considered calling Launcher.load() at the top of each test instead. That would repeat a whole-mod load four times, and it would assume the call is safe to repeat, which I would rather not depend on. A single setup hook says what is meant. I keep the throws Exception clause on the hook because the old method declared it and I don't want to guess what load can throw.

The split keeps every assertion. The loot-table loop stays as it is, with the tables array, the holds pairing by index, the registry lookup for every name and the namespaced contains check. The sounds comparison still compares sorted registry paths with sorted top-level keys, and it still reads every referenced coldstrader .ogg. The armor prefix lookup and the renderer texture read stay as well, and those two go into one test, since both are fixed texture files outside any item model. Only method boundaries change around these blocks. The comments inside them still describe what they do.

The model walk is where the real checking gets stronger. The queue starts with "coldstrader:item/" plus the path of every registered item key. Each model file is read, and whatever its "model" fields name is appended. Then every "layer0":"coldstrader:..." texture is read. There are three weaknesses here.

First, "parent" is never followed. An item model that inherits from a shared coldstrader parent, such as a common handheld or mirror base, passes even when that parent file is missing, and the game would then show the missing-model cube. I will also collect matches of "parent":"(coldstrader:[^"]+)". I limit this to the coldstrader namespace on purpose. A parent such as minecraft:item/generated is not shipped under assets/coldstrader, so trying to read it would fail for no reason. Because the captured value always starts with coldstrader:, the existing substring(12) step still strips exactly that prefix, and its comment stays accurate. A parent written without a namespace is not followed. That matches how the layer pattern already requires the explicit coldstrader: form.

Second, only layer0 is checked. Items with tinted or glowing overlays use layer1 and higher, and a typo in those goes unnoticed. Changing the pattern to "layer\d+" covers every layer. It is a strict superset of the current match, because layer0 still matches, so nothing that was checked before stops being checked. The comment above that loop currently says only layer0 is checked, so I rewrite it to say every layer is checked.

Third, the queue has no memory. It calls models.addAll on every match, so a model named by two overrides is queued and read twice. If two models name each other, for example a.json with an override to coldstrader:item/b and b.json with an override back to coldstrader:item/a, the list keeps growing and the index never reaches the end. Before adding a name, I will check whether the list already contains it. A linear contains on a list of a few dozen entries costs nothing. Keeping the list rather than switching to a set preserves the index-driven work-queue loop and its ordering, so the model that fails is still the first broken one reached in the same order as before.

The registry-derived starting entries can themselves hold duplicates, because paths from different namespaces collapse to the same coldstrader name. I leave those as they are. I only dedupe what the walk discovers, so the starting set and its reads match today's exactly. The new paths only prevent the walk from re-queuing models it has already seen.

Here is an example. Suppose item/traders_end_mirror.json has "parent":"coldstrader:item/mirror_base" and "layer1":"coldstrader:item/mirror_glow". Under the present lines, the walk reads that file, finds no "model" fields, checks only layer0, and moves on. mirror_base.json and mirror_glow.png are never opened. Under the new lines, coldstrader:item/mirror_base is queued and assets/coldstrader/models/item/mirror_base.json is read. assets/coldstrader/textures/item/mirror_glow.png is read too, and if either is missing the test fails with that path as the message.

For the cycle example above, the present loop never terminates. With the new lines, a queues b, b names a, a is already in the list, and the loop ends after reading each file once.

The file's header comment currently describes "the models it names and their layer0 textures" and says nothing about the split. I will update it to mention coldstrader parents, all layers, and that each area is its own test. That way the summary at the top matches what the tests do.

The test names should say what each one pins down. Loot tables must name only registered items and contain the expected ones. sounds.json must match the registered sounds, and each referenced .ogg must exist. Item models, their coldstrader parents and all their layer textures must exist. The armor and traitor textures must exist. Together these keep every existing assertion. They add the parent and extra-layer reads, guarantee that the model walk terminates, and let one broken area fail without masking the rest.

@@ -2,9 +2,10 @@
  * Checks that the shipped data and asset files agree with what is registered after loading. Three
  * loot tables must name only registered items and include the items expected in each. sounds.json
  * must declare exactly the registered sound events, and each referenced .ogg must exist. Each item
- * model, the models it names and their layer0 textures must exist, as must the armor and traitor
- * textures. read fails the test on a missing resource, and find collects capture group 1 from
- * every regex match.
+ * model, the models it names, its coldstrader parents and the textures of all its layers must
+ * exist, as must the armor and traitor textures. Each of these areas is its own test, so one
+ * failure does not hide the others. read fails the test on a missing resource, and find collects
+ * capture group 1 from every regex match.
  */
 package com.calrolix.coldstrader;
 
@@ -34,6 +35,7 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
@@ -64,9 +66,15 @@
         return found;
     }
 
+    @BeforeAll
+    static void loadRegistries() throws Exception {
+        // Every test below compares shipped files against the registries, so they are filled once
+        // before any of them runs.
+        Launcher.load();
+    }
+
     @Test
-    void lootTablesAndSoundsNameOnlyRegisteredThingsAndEveryTextureExists() throws Exception {
-        Launcher.load();
+    void lootTablesNameOnlyRegisteredItemsAndHoldTheExpectedOnes() throws Exception {
         ResourceLocation[] tables = {LootTableEvents.TRADER_GOODS, LootTableEvents.END_GOODS, LootTableEvents.NETHER_GOODS};
         // holds pairs with tables by index: trader goods must contain the whistle and jerky, end
         // goods the end mirror, and nether goods the nether mirror.
@@ -83,6 +91,10 @@
             // use the namespaced form.
             holds.get(i).forEach(item -> assertTrue(items.contains(item.getId().toString()), item.getId().toString()));
         }
+    }
+
+    @Test
+    void soundsJsonDeclaresExactlyTheRegisteredSoundsAndEveryOggExists() throws Exception {
         String sounds = read("assets/coldstrader/sounds.json");
         // Compares sorted lists, so an extra or missing top-level key in sounds.json fails even
         // when all the others match. Registry keys are reduced to their path part before
@@ -94,19 +106,39 @@
         for (String sound : find("\"coldstrader:(\\w+)\"", sounds)) {
             read("assets/coldstrader/sounds/" + sound + ".ogg");
         }
+    }
+
+    @Test
+    void itemModelsTheirParentsAndEveryLayerTextureExist() throws Exception {
         // This list is a work queue. It starts with one model per registered item and grows as
-        // models named in "model" fields are found, so those models are read and checked in turn.
+        // models named in "model" fields and coldstrader parents are found, so those models are
+        // read and checked in turn. A name already in the queue is not added again.
         List<String> models = ForgeRegistries.ITEMS.getKeys().stream().map(id -> "coldstrader:item/" + id.func_110623_a()).collect(Collectors.toList());
         for (int i = 0; i < models.size(); i++) {
             // substring(12) drops the 12-character coldstrader: prefix, so
             // coldstrader:item/whistle becomes item/whistle.
             String model = read("assets/coldstrader/models/" + models.get(i).substring(12) + ".json");
-            models.addAll(find("\"model\":\"([^\"]+)\"", model));
-            // Only layer0 textures in the coldstrader namespace are checked here.
-            for (String texture : find("\"layer0\":\"coldstrader:([^\"]+)\"", model)) {
+            List<String> named = find("\"model\":\"([^\"]+)\"", model);
+            // Parents outside coldstrader, such as the vanilla item/generated, are not shipped here
+            // and are left alone.
+            named.addAll(find("\"parent\":\"(coldstrader:[^\"]+)\"", model));
+            for (String next : named) {
+                // A model named twice, or models that name each other, are queued only once, so
+                // the loop ends and each discovered file is read a single time.
+                if (!models.contains(next)) {
+                    models.add(next);
+                }
+            }
+            // Every layer, not just layer0, must point at an existing texture when it is in the
+            // coldstrader namespace.
+            for (String texture : find("\"layer\\d+\":\"coldstrader:([^\"]+)\"", model)) {
                 read("assets/coldstrader/textures/" + texture + ".png");
             }
         }
+    }
+
+    @Test
+    void armorAndTraitorTexturesExist() throws Exception {
         // The material name is a resource location, and its path part, such as trader, is the
         // armor texture prefix.
         String armor = new ResourceLocation(ModArmorMaterial.TRADER.func_200897_d()).func_110623_a();
